The song title built from a file's tags often reads badly. Files that name the artist only in the album artist tag show just the bare title. Files whose title tag already carries the artist, like "Nova - Bright Lines", come out as "Nova - Nova - Bright Lines". Tags with line breaks or doubled spaces are shown as stored. The title should be readable on one line and should name the artist once. The album artist should stand in when the artist is missing. Everything else read from the file should stay as it is.

Today readMetadata pulls three values from the retriever: the title, the artist and the bitrate. The title is trimmed, or taken as "" when missing. If the trimmed artist is non-empty, it is put in front with " - ", or it stands alone when the title is empty. Both the asset task and the URI task reach this through retrieve, so whatever it produces is what the screen shows for every file-backed track.

This composition has three weaknesses. First, it reads only METADATA_KEY_ARTIST. Many ringtone and compilation files set only the album artist, so the screen loses the artist entirely. Second, it never checks whether the title already carries the artist. Tags written by tools that pack "Artist - Song" into the title field therefore get the artist twice. Third, trim only removes whitespace at the ends. A title tag holding "Bright\n Lines" keeps its line break and doubled space, which breaks a one-line display.

I want all three fixed in one place. So the title logic moves out of readMetadata into its own static method, composeTitle, next to a small clean helper. readMetadata then reads one extra tag, METADATA_KEY_ALBUMARTIST, and hands all three strings over. I could have patched the existing four lines in place. But with a fallback, a prefix check and normalisation, the inline block would grow into nested conditionals that are hard to test. A static method taking plain strings can be pinned by a unit test without a MediaMetadataRetriever, which readMetadata itself cannot offer.

The clean helper turns null into "" and trims. It then folds every run of whitespace into one space using replaceAll with "\\s+". The existing code treats a whitespace-only artist as absent, and that stays true: such a tag cleans to "" and counts as missing. Note that Java's \s covers space, tab, line feed, vertical tab, form feed and carriage return, not the non-breaking space. A tag padded with U+00A0 keeps it. I accept that, since it does not break the line.

In composeTitle the artist falls back to the cleaned album artist only when the cleaned artist is empty. A real artist tag always wins, so files that display well today keep their text apart from whitespace folding. With no artist of either kind, the cleaned title is returned. With no title, the artist alone is returned, as before. With both, I build the prefix "artist - " and test it against the start of the title with regionMatches ignoring case. If it matches, the title is returned untouched. Otherwise the prefix goes in front. Ignoring case matters because tags are inconsistent in capitals. The check requires the exact " - " separator, so a title like "Nova-Bright" still gets the prefix. That is the conservative choice. I only drop the prefix when the title clearly says the same thing.

Two examples. Take title "Nova - Bright Lines" and artist "Nova". Now this gives "Nova - Nova - Bright Lines". Afterwards it gives "Nova - Bright Lines". Take title "Bright\n  Lines", no artist, and album artist "Nova". Now this yields "Bright\n  Lines", line break included. Afterwards it yields "Nova - Bright Lines".

One consequence for the empty case: readMetadata still returns StreamInfo.empty() when the composed title is "" and the bitrate is 0. A file tagged only with an album artist now yields a StreamInfo whose title is that name rather than empty. That is intended, because it is exactly the missing information. The bitrate parsing, the kbps division and the StreamInfo construction stay as they are. The doc comment on readMetadata describes the title as "artist - title", so I update it to point at composeTitle, where the full rule is now written down.

Nothing else in the class needs to change. retrieve still catches IOException and RuntimeException around setDataSource and readMetadata. extractMetadata returns null for a missing album artist tag, and clean absorbs that. The field in the screen that holds the task as a raw TrackInfoTask is unaffected, since no signature it uses changes. Both new methods are static and package-private, like readMetadata, so tests in the same package can reach them.

A test should cover these cases. Both tags are present with no overlap. Artist is missing with album artist present. Both artists are present, where the artist must win. The title already carries the artist, both in the same case and in a different case. Title is missing. Every tag is null, which must give "". A title with embedded newlines and tabs must come out single-spaced. A whitespace-only artist must fall through to the album artist.

@@ -42,19 +42,18 @@
     }
 
     /**
-     * Reads a retriever whose data source is set. The song title is "artist - title" when both
-     * are known; the bitrate is given in bits per second and kept in kbps, as a status page
-     * gives it. A file with neither gives StreamInfo.empty(), which the screen shows as no data.
+     * Reads a retriever whose data source is set. The song title is built from the title, artist
+     * and album artist tags as composeTitle says; the bitrate is given in bits per second and
+     * kept in kbps, as a status page gives it. A file with neither gives StreamInfo.empty(), which
+     * the screen shows as no data.
      */
     static StreamInfo readMetadata(MediaMetadataRetriever retriever) {
         String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
         String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        String albumArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
         String bitrateText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
 
-        String songTitle = (title != null) ? title.trim() : "";
-        if (artist != null && artist.trim().length() > 0) {
-            songTitle = (songTitle.length() > 0) ? artist.trim() + " - " + songTitle : artist.trim();
-        }
+        String songTitle = composeTitle(title, artist, albumArtist);
 
         int bitrate = 0;
         if (bitrateText != null) {
@@ -72,4 +71,40 @@
         info.bitrate = bitrate;
         return info;
     }
+
+    /**
+     * Builds the song title from the tags: "artist - title" when both are known, else whichever
+     * is, and "" when neither is. The artist falls back to the album artist when the artist tag
+     * is empty, and a title that already starts with "artist - " (in any case) is kept as it is
+     * rather than given the artist twice.
+     */
+    static String composeTitle(String title, String artist, String albumArtist) {
+        String cleanTitle = clean(title);
+        String cleanArtist = clean(artist);
+        if (cleanArtist.length() == 0) {
+            cleanArtist = clean(albumArtist);
+        }
+        if (cleanArtist.length() == 0) {
+            return cleanTitle;
+        }
+        if (cleanTitle.length() == 0) {
+            return cleanArtist;
+        }
+        String prefix = cleanArtist + " - ";
+        if (cleanTitle.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return cleanTitle;
+        }
+        return prefix + cleanTitle;
+    }
+
+    /**
+     * Trims a tag and folds each run of whitespace, line breaks included, into one space, so the
+     * tag reads as a single line. A missing tag gives "".
+     */
+    static String clean(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.trim().replaceAll("\\s+", " ");
+    }
 }
